The onboarding slides can only be walked forward with the buttons. Someone who moves on too quickly and presses Back is taken off the screen instead of to the slide before, and the dots under the slides look like page controls but do nothing when tapped.

Back should step to the previous slide and keep its usual effect only on the first one. Tapping a dot, or close beside it in the dot row, should open that dot's slide, and screen readers should hear each dot's slide number. Next, Continue and Skip must behave as they do now.

The screen pairs a ViewPager with a row of dots and two buttons. In the click handler the Next button compares the current item plus one with the adapter's count, moves forward when there is room, and otherwise calls the view model's onDone. Skip calls onDone directly. So the buttons know one direction only, and a user who wants an earlier slide has to discover the swipe.

Back is the control people reach for first, and this class gives it no meaning of its own, so it falls through to what BaseLocaleActivity inherits, which probably closes the activity. With three slides and the pager on item 2, one press therefore abandons onboarding, although items 1 and 0 are still there to go to. On item 0 leaving is the right answer, because nothing comes before it.

The dots have the opposite trouble. In setupDots each one is inflated, stored in dotsView and added to the row, and that is all that happens to it. It has no click listener and no description. A row of page dots invites a tap, and a tap on dot 0 from item 2 does nothing here. A screen reader has no text for a dot either, unless the dot layout supplies one.

All three moves, forward, back and jump, come down to one question: does a slide exist at this index, and if so, open it. I want that in one helper, openSlide, which returns false for an index outside the adapter's range and leaves the pager alone. Each caller then decides what running out of slides means. For Next it means onDone, and for Back it means the inherited behaviour.

Next has to come out exactly as before. With three slides and item 1 current, the present check is 2 < 3 and the pager moves to 2. Under the helper, index 2 is neither negative nor at least 3, so it moves to 2 as well. From item 2 the present check 3 < 3 fails and onDone runs; the helper rejects index 3, returns false, and onDone runs. An empty adapter also agrees, since index 1 is rejected against a count of 0.

For Back I override onBackPressed and ask for the current item minus one. From item 2 that opens 1, from item 1 it opens 0, and from item 0 the index is -1, the helper refuses, and super.onBackPressed runs. I considered keeping a history of visited slides, so that Back after a jump from 0 to 2 returns to 0. Slides have a plain order, though, and the previous slide is easier to predict than a trail the user has to remember.

There is a visible cost: leaving from the last of three slides now takes three presses instead of one. The same holds if a verification screen opened on top of the intro and the user returns to the last slide. I accept that, because each press does something sensible, and Skip remains the fast way forward.

For the dots, the class already implements View.OnClickListener, so registering this on each dot fits how the buttons work. The click handler gains a branch for views held in dotsView and uses the position in that list as the slide index. That is safe because the comment in onCreate records that one dot is made per image in the array the pager adapter uses, so dot positions and page positions line up.

A click listener on the dot alone is probably not enough, since page dots tend to be small. Enlarging the dot view through padding could stretch its drawable, and that belongs to the layout anyway. A TouchDelegate serves one child per parent, which does not suit a row of several. So I let the row itself take taps that land beside a dot and pass them to the nearest one by calling performClick, which keeps a single path through onClick.

Nearest needs a limit. If the row happens to be as wide as the screen, a tap far from every dot should not jump to the last slide. I use 24dp either side of a dot's centre, which gives a lone dot a target 48dp wide. At density 2 that is 48 pixels. With dot centres at 100, 130 and 160, a tap at 140 is 40, 10 and 20 away, so index 1 wins. A tap at 220 is 60 from the closest centre and is ignored. The height of the target is still that of the row.

The row must not swallow touches it has no use for. If the layout draws it over the pager, which still has to be checked, consuming every touch down would block swipes that start there. The gesture listener therefore accepts a touch down only when a dot is within range, and lets the rest pass. Swipes that begin on or right beside a dot would be taken in such a layout, which is a small strip to give up. Using GestureDetector also means that a drag or a long press is not mistaken for a tap.

For screen readers each dot gets its slide number as content description, counting from one. A full phrase such as a slide count would read better but needs a translated string for every language, whereas a bare number needs none. Because the dots carry real click listeners, they can be activated through accessibility services without depending on the row's touch handling.

Opening a slide goes through setCurrentItem, the same call Next uses now, so the selected dot and the button labels should follow from the page listener as they do for Next. I add no direct call to selectDot for jumps, because two sources for the same state could drift apart. The splash screen starts this activity with a plain intent, and nothing about that start changes. The class comment does need mending, since it describes the dots as a display only and says the screen leaves only through login events.

Tests should pin Back from the last slide landing on the one before, Back on the first slide still finishing the activity, and a click on each dot setting the matching current item. The row needs a tap just beside a dot and one out of range, after layout so that the dots have real bounds. Next on the last slide calling onDone, with no move of the pager, guards the part that must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding slides and then hands off to login. A ViewPager shows one page per entry of
- * the onboarding image array, and a row of dot views tracks the current page. On the last page the
- * Next button becomes Continue and Skip is hidden. Skip, or Continue on the last page, calls the
- * view model's onDone. This screen leaves only through the login events the view model publishes:
+ * the onboarding image array, and a row of dot views tracks the current page. Tapping a dot, or
+ * close beside it in the row, opens its page, and Back returns to the previous page. On the last
+ * page the Next button becomes Continue and Skip is hidden. Skip, or Continue on the last page,
+ * calls the view model's onDone. Apart from Back on the first page, which keeps its usual effect,
+ * this screen leaves only through the login events the view model publishes:
  * an email event routes by whether an address is known and whether it is registered, and a phone
  * event opens the mobile login. The view model also decides whether a branding logo is shown.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,11 @@
 
 public class ActivityIntroSlides extends BaseLocaleActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * How far to either side of a dot's centre a tap on the dot row still counts for that dot.
+     */
+    private static final int DOT_TAP_RANGE_DP = 24;
+
     ActivityIntroSlidesBinding binding;
     private List<View> dotsView;
 
@@ -55,6 +64,7 @@
         // One dot is created per image in the same array the pager adapter uses, so dot positions
         // line up with page positions.
         setupDots(typedArray.length());
+        setupDotRowTaps();
         selectDot(0);
         viewModel.getValue().getBrandingView().observe(this, (brandingView -> {
             if (brandingView) {
@@ -80,11 +90,56 @@
         dotsView = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Inflated without attaching and then added by hand, so the list keeps a reference to
-            // each dot for selectDot.
+            // each dot for selectDot and for finding the page of a tapped dot.
             View view = inflater.inflate(R.layout.dot, binding.activityOnBoardDots, false);
+            // Screen readers announce the page number, counted from one.
+            view.setContentDescription(String.valueOf(i + 1));
+            view.setOnClickListener(this);
             dotsView.add(view);
             binding.activityOnBoardDots.addView(view);
         }
+    }
+
+    /**
+     * Passes taps that land beside a dot on to the nearest dot, as the dots alone are small
+     * targets. Taps on a dot itself are handled by its own click listener.
+     */
+    private void setupDotRowTaps() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Touches away from every dot are not consumed, so views below can have them.
+                return findDotNear(event.getX()) != -1;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int index = findDotNear(event.getX());
+                if (index == -1) {
+                    return false;
+                }
+                return dotsView.get(index).performClick();
+            }
+        });
+        binding.activityOnBoardDots.setOnTouchListener((view, event) -> tapDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Returns the index of the dot whose centre is nearest to x, given in the dot row's
+     * coordinates, or -1 when no dot is within DOT_TAP_RANGE_DP.
+     */
+    private int findDotNear(float x) {
+        int nearest = -1;
+        float nearestDistance = DOT_TAP_RANGE_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < dotsView.size(); i++) {
+            View dot = dotsView.get(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void loadBrandingImage() {
@@ -136,14 +191,36 @@
         if (view.getId() == R.id.btn_skip) {
             viewModel.getValue().onDone();
         } else if (view.getId() == R.id.btn_continue) {
-            // With 3 slides, from item 1 the check 2 < 3 advances to item 2; from item 2 the check
-            // 3 < 3 fails, so onDone is called just as Skip would.
-            if (binding.viewpager.getCurrentItem() + 1 < binding.viewpager.getAdapter().getCount()) {
-                binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
-            } else {
+            // With 3 slides, item 1 advances to item 2; from item 2 there is no item 3 to open,
+            // so onDone is called just as Skip would.
+            if (!openSlide(binding.viewpager.getCurrentItem() + 1)) {
                 viewModel.getValue().onDone();
             }
-        }
+        } else if (dotsView.contains(view)) {
+            openSlide(dotsView.indexOf(view));
+        }
+    }
+
+    /**
+     * Steps back one slide; on the first slide Back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!openSlide(binding.viewpager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the slide at index. Returns false, leaving the current slide in place, when there is
+     * no such slide.
+     */
+    private boolean openSlide(int index) {
+        if (index < 0 || index >= binding.viewpager.getAdapter().getCount()) {
+            return false;
+        }
+        binding.viewpager.setCurrentItem(index);
+        return true;
     }
 
 
